Pulling to refresh the past-coupons list wipes every row before the server answers, so a failed refresh leaves the user with an error view instead of the coupons they were reading. Overlapping loads also corrupt the list: each reply is appended and moves the paging on, giving duplicate rows and skipped pages. Rows should stay on screen until a refreshed first page has loaded, and a failed or refused refresh should leave both rows and paging position alone. When loads overlap, only the latest one should count. An empty screen still shows the error view.

The trouble starts in getMyCouponList. When isRefresh is true it sets page to 1, clears mCouponBeen and notifies the adapter, all before the request goes out. From that moment the screen has nothing to show, and the only way to get rows back is a successful reply. A refresh ought to be a request for newer data, but here it first destroys the data already held.

The failure path then makes the loss visible. DO_FAIL shows a toast and, if page is 1, calls errorLayout.showError(). Since the refresh has just forced page to 1, every failed refresh ends in the error view. A reply whose result code is not "0" takes the same turn, only without the toast. So one bad connection costs the user the whole list as well as their place in it.

Take a user with 12 rows loaded from two pages, so page is 3. They pull to refresh and the request fails. Under the present lines the list drops to 0 rows, page becomes 1, and the error view covers the screen. Under the new lines the 12 rows stay, page is still 3, the toast appears, and the next pull-up asks for page 3 as it would have done anyway.

The second weakness is that a reply does not know which request it answers. The message carries a result and nothing else, and handleMessage interprets it through page, which is shared and may have moved since the request was sent. Each success appends its rows and increments page. That is sound only if there is never more than one request in flight, and nothing in getMyCouponList ensures it.

Suppose two page 1 requests overlap, for instance a refresh started before an earlier load has answered, and page 1 holds 10 coupons. Both clears happen at request time, so both replies append: the list ends with 20 rows, each coupon twice, and page goes from 1 to 2 to 3. The next pull-up asks for page 3 and page 2 is never fetched. With the new lines the first reply is ignored, the second fills the list with 10 rows, and page is 2.

These two problems belong together. If I only postponed the clear, a late page 3 reply could still land after a refreshed page 1 and be stuck onto it. If I only dropped late replies, a failed refresh would still empty the screen. What I want is one rule: the list and the page number change together, on the main thread, when the reply to the current request succeeds.

To get there I number the requests. lastRequest goes up by one on every call to getMyCouponList, and the callback keeps its own number and the page it asked for in final locals. Both travel in the message as arg1 and arg2, which Message already provides, so no wrapper class is needed. handleMessage compares arg1 with lastRequest and returns at once if they differ.

That return comes before hideLoading and the two finish calls on purpose. If an overtaken reply ended the animation, the user would see the refresh stop while the request they are waiting for is still running. The later request sends its own message on failure or success, and that message does the cleaning up. One gap stays as it is: if reading the body throws inside onResponse, no message is sent, and an older reply can no longer end the animation by chance. That deserves its own treatment.

I considered refusing a new request while another is running. It is a smaller change, but it would ignore a refresh made during a slow load, and the layout's animation would then need ending by hand for a request that never went out. Cancelling the older call is the other candidate, but the call object only reaches this code through the callback's parameters, and a reply already posted to the handler would get through regardless. Letting the latest request win handles both situations.

The rule has one consequence I accept. If a pull-up follows a refresh that has not answered yet, the pull-up becomes the latest request and the refresh reply is dropped. The pull-up asks for the page after the rows still on screen, so the list remains consistent, merely not refreshed. The layout probably prevents most such gestures during an animation, but I do not want the correctness of the list to rest on that.

The test for the error view has to change with this. page == 1 can no longer stand for nothing being shown, because a refresh leaves page alone. I use the requested page from arg2 together with mCouponBeen.isEmpty(). Keeping the page in the condition matters: if the server has answered page 1 with no coupons and a pull-up for page 2 then fails, the user gets the toast but the empty state is not replaced by the error view, which is how it works today. A failed refresh over an empty list still shows the error.

On success a page 1 reply clears mCouponBeen immediately before its rows go in, and later pages are appended as before. The clear, the addAll and the adapter notification run in the same message, so the list view has no chance to lay itself out between them, which makes the early notification in getMyCouponList unnecessary. page becomes requestedPage + 1 instead of being incremented, so it follows from what was loaded and not from how many replies arrived. A refresh that brings back an empty page 1 still ends in showEmpty.

A refused reply, one with a code other than "0", now also leaves the rows in place and still raises no toast. That makes a refused refresh quiet: the animation ends and the old coupons remain. I leave it so, since the only message used here speaks of a bad network, which would be wrong for that case, and refused later pages are already just as quiet. What is sent to the server does not change either: type is still "2" and page is the same kind of text.

MyCouponAct opens this screen with a plain startActivity, and WalletJobsTest opens it with null, so neither is affected by how replies are numbered. A test should pin down four things: a failed refresh over existing rows keeps them and the next pull-up asks for the same page as before; a successful refresh replaces the rows without duplicates; of two overlapping page 1 requests only the second fills the list, and page 2 is requested next; and a first load that fails with no rows shows the error view.

@@ -4,8 +4,9 @@
  * callback hands either the parsed result or a failure to mHandler as a message, and handleMessage
  * then updates the rows, the error or empty layout and the page counter. The adapter built in
  * doBusiness reads mCouponBeen and userPhone, which handleMessage fills, so doBusiness must run
- * before any request. page starts at 1, a refresh resets it, and it moves forward only after a
- * successful page.
+ * before any request. A refresh asks for page 1 but keeps the rows on screen until that page has
+ * loaded. Only the reply to the latest request is used, and page starts at 1 and changes only
+ * after a successful page.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -72,16 +73,20 @@
 
     private CommonAdapter<MyCouponBean> commonAdapter;
     /**
-     * Rows accumulated across pages. The adapter is built over this same list, and a refresh
-     * clears it.
+     * Rows accumulated across pages. The adapter is built over this same list, and a newly loaded
+     * page 1 replaces its contents.
      */
     private List<MyCouponBean> mCouponBeen = new ArrayList<>();
     /**
-     * Next page to request. A value of 1 means nothing has loaded since the last refresh, and
-     * handleMessage uses that to choose between the error or empty state and keeping the rows
-     * already shown.
+     * Page that the next pull-up requests. It changes only when a page has loaded, so a failed
+     * refresh leaves it in step with the rows still shown.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each message carries the number of its own request in arg1 and
+     * the page it asked for in arg2, and handleMessage ignores every request but the latest.
+     */
+    private int lastRequest = 0;
     /**
      * Phone shown for user-limit codes 2 and 3. It comes from the result's info block and stays
      * empty until a response carries one.
@@ -96,17 +101,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, success or failure, first ends the loading dialog and any running
-            // refresh or load-more animation, before the result is looked at.
+            // A reply overtaken by a later request is dropped whole. The dialog and the animations
+            // stay up, because they now belong to the later request.
+            if (msg.arg1 != lastRequest) {
+                return;
+            }
+            // Every other message, success or failure, first ends the loading dialog and any
+            // running refresh or load-more animation, before the result is looked at.
             hideLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+            int requestedPage = msg.arg2;
+            // A failure leaves the rows already shown in place, whether it was a refresh or a
+            // later page. Only a first page that fails with no rows on screen shows the error.
+            boolean nothingToKeep = requestedPage == 1 && mCouponBeen.isEmpty();
             switch (msg.what) {
                 case DO_FAIL:
                     toast(R.string.bad_network);
-                    // On later pages the rows already shown stay in place and only the toast
-                    // appears.
-                    if (page == 1) {
+                    if (nothingToKeep) {
                         errorLayout.showError();
                     }
                     break;
@@ -116,17 +128,18 @@
                     // Result code "0" is the only success. Any other code is handled like a
                     // failure, but without a toast.
                     if (mResult.getResultcode().equals("0")) {
-                        // Rows are appended, so a refresh depends on getMyCouponList having
-                        // cleared the list first.
+                        // Page 1 replaces the old rows, which stay visible up to this point. Later
+                        // pages are appended.
+                        if (requestedPage == 1) {
+                            mCouponBeen.clear();
+                        }
                         mCouponBeen.addAll(mResult.getResult().getList());
                         if(mResult.getResult().getInfo()!=null){
                             userPhone = mResult.getResult().getInfo().getUserPhone();
                         }
                         commonAdapter.setDatas(mCouponBeen);
                         commonAdapter.notifyDataSetChanged();
-                        // page still holds the page just loaded at this point; it is incremented
-                        // below.
-                        if (page == 1 && mCouponBeen.size() == 0) {
+                        if (requestedPage == 1 && mCouponBeen.size() == 0) {
                             errorLayout.showEmpty();
                         } else {
                             errorLayout.showSuccess();
@@ -138,12 +151,12 @@
                         if (commonAdapter.getItemCount() == mResult.getResult().getCount()) {
                             refreshLayout.finishLoadmore(0, true, true);
                         }
-                        // page advances only on success, so a failed page is requested again on
-                        // the next pull.
-                        page++;
+                        // page moves only on success, to the page after the one just loaded. A
+                        // later page that fails is requested again on the next pull-up.
+                        page = requestedPage + 1;
                     }else{
                         refreshLayout.finishLoadmore();
-                        if (page == 1) {
+                        if (nothingToKeep) {
                             errorLayout.showError();
                         }
                     }
@@ -293,50 +306,45 @@
 
 
     /**
-     * isRefresh restarts paging at 1 and clears the current rows before the request. isshowLoading
-     * adds the loading dialog on top of that.
+     * isRefresh asks for page 1 again, and otherwise the page after the rows shown is requested.
+     * The rows and page stay as they are until handleMessage accepts the reply. isshowLoading adds
+     * the loading dialog on top of that.
      */
     private void getMyCouponList(boolean isRefresh, boolean isshowLoading) {
-        if (isRefresh) {
-            page = 1;
-            mCouponBeen.clear();
-            // Notifying right after the clear keeps the list view from holding positions that no
-            // longer exist.
-            commonAdapter.notifyDataSetChanged();
-        }
+        final int requestedPage = isRefresh ? 1 : page;
+        // Taking a new number makes any request still in flight outdated.
+        final int request = ++lastRequest;
         if (isshowLoading) {
             showLoading();
         }
         Map<String, String> mPM = new HashMap<>();
-        // The request sends a fixed type of "2" and the current page number as text.
+        // The request sends a fixed type of "2" and the requested page number as text.
         mPM.put("type", "2");
-        mPM.put("page", String.valueOf(page));
+        mPM.put("page", String.valueOf(requestedPage));
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "rCoupon", "queryMyCouponList", mPM, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(DO_FAIL);
+                mHandler.obtainMessage(DO_FAIL, request, requestedPage).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-success status, an empty body and a transport failure all lead to DO_FAIL,
-                // which shows the error layout when no page has loaded yet.
+                // which shows the error layout when page 1 fails with no rows on screen.
                 if (response.isSuccessful()) {
                     // The body is read and parsed inside the callback, so only the parsed object
-                    // passes to the handler.
+                    // passes to the handler, along with the request's number and page.
                     String data = response.body().string();
                     if (!TextUtils.isEmpty(data)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_COUPON_SUCCESS;
-                        msg.obj = JSON.parseObject(data, MyCouponListResult.class);
-                        msg.sendToTarget();
+                        MyCouponListResult result = JSON.parseObject(data, MyCouponListResult.class);
+                        mHandler.obtainMessage(GET_COUPON_SUCCESS, request, requestedPage, result).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(DO_FAIL);
+                        mHandler.obtainMessage(DO_FAIL, request, requestedPage).sendToTarget();
                     }
                 } else {
                     // Closing the body releases the response when it is not read.
                     response.body().close();
-                    mHandler.sendEmptyMessage(DO_FAIL);
+                    mHandler.obtainMessage(DO_FAIL, request, requestedPage).sendToTarget();
                 }
             }
         });
